The error log screen has two pieces of clumsy code. Every time the list binds a row, it looks up the item's four views again, even when the item is recycled. It also calls the list lookup once per field and builds the whole clipboard routine inline inside the binding code. The loader likewise reads each column into a temporary variable before building the row.

I want binding and loading tidied so each item's views are found once and each row is built in one place. What the screen shows, copies and toasts must stay exactly the same.

Today the adapter's getView does all of its work inline on every call. If no convertView is passed, it inflates R.layout.error_log_layout. Then, whether the item is new or recycled, it calls findViewById four times: for the id, date and methode text views and for the message edit text. It writes each result into the activity's fields. After that it calls errorLog_ArrayList.get(position) four separate times, once per field. Finally it sets a click listener whose body gets the clipboard service, builds the ClipData and shows the toast, all inside the lambda.

The loader in errorLog_LoadData has the same shape on the data side. Inside the do/while it reads four columns into four locals and then hands them to the errorLog_Class constructor. The mapping from SELECT column order to the positions 0 to 3 therefore lives inside the loop, away from the class the columns describe.

None of this is wrong in what it produces. The cost is repeated work on every bind and logic spread across the binding code. Scrolling a long error log calls getView for every row that comes into view, and each of those calls walks the item's view tree four times. Nothing in the layout changes between binds, so those lookups only need to happen once per inflated item.

The standard remedy on a BaseAdapter is a holder object kept in the item's tag. I am adding a small errorLog_ViewHolder class that takes the inflated item view and finds the four views once in its constructor. getView creates and tags a holder only when it inflates. On a recycled convertView it reads the holder back from getTag. Only one item layout exists, so every convertView the ListView hands back was tagged by this adapter, and the cast is safe.

The holder has to sit at activity level, next to errorLog_Class, and not inside errorLog_CustomAdapter. The adapter is an inner class so that it can reach the activity's getLayoutInflater and fields, and an inner class cannot declare a static nested class on older language levels. Placing the holder beside the row class avoids that issue and keeps the two small data types together.

There is one thing I deliberately keep. The adapter currently writes id_TextView, date_TextView, methode_TextView and errorLog_EditText on the activity, so after binding they point at the last row drawn. These fields are package visible, and a test in the same package opens this activity, so I will not let them go stale or null. getView still assigns them on every bind, now from the holder, and still sets lnPosition to the position. The comment describing those fields changes because the views are no longer found again on each call. It now says they are copied from the holder.

For the data, getView fetches the row object once into a local and reads Id, DateModi, Methode and ErrorMes from it. The id label is still built as "Error #" plus the Id and kept in lcId before setText. For a row with Id 7, DateModi "2024-01-02", Methode "Sync" and ErrorMes "timeout", the current code shows "Error #7", "2024-01-02", "Sync" and "timeout". It does so after four lookups and four list reads. The new code shows the same four texts after one list read. If the item was recycled, it does no view lookups at all.

The clipboard routine moves into an activity method, copyErrorMessage, which takes the message string. The ClipData label "Error", the toast text "Copied to clip bord" and the short duration stay exactly as they are. The adapter's listener becomes a one-line lambda that passes the row's message. It is still set on every bind, so a recycled item copies the message of the row it currently shows, as the existing comment promises. That comment stays true and stays in place. With the same example row, tapping the message copies "timeout" under the label "Error" both today and afterwards.

I put the copy method on the activity, not the adapter, because it uses getSystemService and the activity as the toast context. The adapter's javadoc lists getSystemService as one reason it is an inner class. After this change the adapter no longer calls getSystemService itself; it calls the activity's copy helper. I am rewording that javadoc so it names the inflater, the copy helper and the view fields.

On the loading side, errorLog_Class gains a static fromCursor factory. It builds a row from the cursor's current position, reading column 0 as an int and columns 1 to 3 as strings, exactly as the loop does now. The loop body shrinks to a single add of fromCursor(cursor). The rest of the loader stays as it is: the getCount check, the toast for an empty table, moveToFirst, the do/while on moveToNext, and the closing of cursor and connection. Rows are still appended in query order to the caller's list without clearing it. The loader's javadoc says the SELECT column order fixes the indexes read below. I am adjusting it to say the indexes are read by fromCursor, which still sits below it in the file.

I considered replacing moveToFirst plus do/while with a plain while on moveToNext. I am not doing that. It assumes the cursor returned by MySQL.Select starts before the first row. That is probably so, but it still has to be checked, and if Select already positions the cursor the first row would be skipped. The existing loop shape is safe given the count check, so it stays.

A further small cleanup is the CloseCmd listener, whose block lambda only calls finish(). It becomes an expression lambda with the same behaviour. I am leaving the reset dialog alone: its flow, the setCancelable(false) comment, the DropCreateTable call and the finish after reset already read clearly, and moving them gains nothing.

Edge cases: an empty table still produces an empty list and the toast, and getView is never called. A null DateModi or ErrorMes from the cursor reaches setText exactly as before, since the holder changes only where the views come from. A null message would also still be passed to newPlainText.

A test for this should pin down the following. After the list binds, a second getView with the returned view as convertView returns the same view and reuses the same tag object. The four texts match the row, including "Error #" plus the Id. The activity's view fields equal the holder's views of the last bound row. Tapping the message edit text puts that row's message on the clipboard. Loading a table with several rows should still give errorLog_Class objects whose Id, DateModi, Methode and ErrorMes match the columns in query order.

@@ -56,9 +56,7 @@
 
         ResetCmd = findViewById(R.id.ResetCmd);
         CloseCmd = findViewById(R.id.CloseCmd);
-        CloseCmd.setOnClickListener(view -> {
-            finish();
-        });
+        CloseCmd.setOnClickListener(view -> finish());
 
         ResetCmd.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,9 +79,20 @@
     }
 
     /**
+     * Copies one error message to the clipboard and confirms it with a toast.
+     */
+    void copyErrorMessage(String lcErrorMes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Error",lcErrorMes);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Error_Log_Activity.this,"Copied to clip bord",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends rows to the caller's list without clearing it, in the order the query returns them,
      * and closes both cursor and connection before returning. An empty table only shows a toast
-     * and leaves the list as it was. The SELECT column order fixes the indexes 0 to 3 read below.
+     * and leaves the list as it was. The SELECT column order fixes the indexes 0 to 3 read by
+     * errorLog_Class.fromCursor below.
      */
     public static void errorLog_LoadData(Context context, ArrayList<errorLog_Class> myArrayList) {
         MySQL oSQL = new MySQL(context);
@@ -97,11 +106,7 @@
             // row.
             cursor.moveToFirst();
             do {
-                int lnId = cursor.getInt(0);
-                String lcDateModi = cursor.getString(1);
-                String lcMethode = cursor.getString(2);
-                String lcErrorMes = cursor.getString(3);
-                myArrayList.add(new errorLog_Class(lnId, lcDateModi, lcMethode, lcErrorMes));
+                myArrayList.add(errorLog_Class.fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -124,10 +129,37 @@
             this.ErrorMes = errorMes;
         }
 
-    }
-
-    /**
-     * Declared as an inner class so it can use the activity's getLayoutInflater, getSystemService
+        /**
+         * Builds a row from the cursor's current position, reading the columns in the order of
+         * the SELECT in errorLog_LoadData.
+         */
+        static errorLog_Class fromCursor(Cursor cursor) {
+            return new errorLog_Class(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3));
+        }
+
+    }
+
+    /**
+     * Keeps the views of one list item so they are looked up once per inflated item, not on
+     * every bind.
+     */
+    static class errorLog_ViewHolder {
+        final TextView id_TextView;
+        final TextView date_TextView;
+        final TextView methode_TextView;
+        final EditText errorLog_EditText;
+
+        errorLog_ViewHolder(View itemView) {
+            id_TextView = itemView.findViewById(R.id.id_textView);
+            date_TextView = itemView.findViewById(R.id.date_textView);
+            methode_TextView = itemView.findViewById(R.id.methode_textView);
+            errorLog_EditText = itemView.findViewById(R.id.errorLog_EditText);
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can use the activity's getLayoutInflater, copyErrorMessage
      * and view fields.
      */
     class errorLog_CustomAdapter extends BaseAdapter {
@@ -156,39 +188,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // A recycled convertView is reused as is; a new item is inflated only when none is
-            // passed.
+            errorLog_ViewHolder holder;
+            // A recycled convertView is reused with the holder kept in its tag; a new item is
+            // inflated, and its views looked up, only when none is passed.
             if (convertView == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
                 convertView = layoutInflater.inflate(R.layout.error_log_layout, parent, false);
+                holder = new errorLog_ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (errorLog_ViewHolder) convertView.getTag();
             }
 
-            // These lookups write the activity's fields, so after binding they point at the last
-            // row drawn; each call finds them again from convertView before use.
-            id_TextView = convertView.findViewById(R.id.id_textView);
-            date_TextView = convertView.findViewById(R.id.date_textView);
-            methode_TextView = convertView.findViewById(R.id.methode_textView);
-            errorLog_EditText = convertView.findViewById(R.id.errorLog_EditText);
+            // These assignments write the activity's fields, so after binding they point at the
+            // last row drawn; each call copies them from the holder of convertView.
+            id_TextView = holder.id_TextView;
+            date_TextView = holder.date_TextView;
+            methode_TextView = holder.methode_TextView;
+            errorLog_EditText = holder.errorLog_EditText;
 
             lnPosition = position;
+            errorLog_Class loRow = errorLog_ArrayList.get(position);
             // For example, Id 7 is shown as "Error #7".
-            String lcId = "Error #" + errorLog_ArrayList.get(position).Id;
-            String lcDateModi = errorLog_ArrayList.get(position).DateModi;
-            String lcMethode = errorLog_ArrayList.get(position).Methode;
-            String lcErrorMes = errorLog_ArrayList.get(position).ErrorMes;
-
-            id_TextView.setText(lcId);
-            date_TextView.setText(lcDateModi);
-            methode_TextView.setText(lcMethode);
-            errorLog_EditText.setText(lcErrorMes);
+            String lcId = "Error #" + loRow.Id;
+            String lcErrorMes = loRow.ErrorMes;
+
+            holder.id_TextView.setText(lcId);
+            holder.date_TextView.setText(loRow.DateModi);
+            holder.methode_TextView.setText(loRow.Methode);
+            holder.errorLog_EditText.setText(lcErrorMes);
             // The listener is set on every bind and captures lcErrorMes, so a recycled item copies
             // the message of the row it currently shows.
-            errorLog_EditText.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Error",lcErrorMes);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Error_Log_Activity.this,"Copied to clip bord",Toast.LENGTH_SHORT).show();
-            });
+            holder.errorLog_EditText.setOnClickListener(view -> copyErrorMessage(lcErrorMes));
 
             return convertView;
         }
